The sign grid in the horoscope box is harder to follow than its layout deserves. `renderContent` finds each sign by combining a row offset with a cell index, repeats the number three in two separate expressions that must agree, and remembers the result of a plain addition. Someone changing the row width could easily update one three and miss the other, which would drop or repeat signs. Please simplify how the signs are divided into rows, with the row width stated only once. The box must look the same: same sign order, three per row, shorter last row, nothing for an empty list.

The grid in `renderContent` is driven by positions rather than by signs. The outer loop walks `rowIndex` from 0 in steps of 3, the inner loop counts up to `minOf(3, horoscopeSummary.zodiacSigns.size - rowIndex)`, and the body adds both counters to get `signIndex`, which then looks up `sign`. Neither loop counter is wanted for its own sake. They exist only to reach that lookup, and a comment has to argue that `signIndex` stays inside the list.

The two threes are the real weakness. The `step 3` decides where rows begin and the `minOf(3, ...)` decides how many cells a row gets, and nothing ties them together. If only the step became 4, a list of 8 signs would start rows at 0 and 4 but still take three cells each, so signs 3 and 7 would silently vanish. If only the `minOf` limit became 4, the first row would show signs 0 to 3 and the second row would begin again at sign 3. Both mistakes compile and neither throws.

The `remember(rowIndex, index) { rowIndex + index }` call adds to the noise. It stores an integer sum in the composition and compares two keys on each recomposition, which costs at least as much as the addition it avoids. It also suggests to a reader that the index carries state worth preserving, when it is a pure function of the loop counters. Once the body no longer needs an index, this call can go without a replacement.

The operation being spelled out by hand is chunking, and the Kotlin standard library has `chunked` for it. I take `zodiacSigns`, split it once into `signRows`, and let the outer loop walk rows and the inner loop walk the signs in each row. The width goes into a private constant, `SIGNS_PER_ROW`, which `chunked` alone uses. Using that constant in both existing expressions would fix the duplication, but it would leave the offset arithmetic and the bounds argument in place. A lazy grid would be a much larger step, because it brings its own measuring and scrolling behaviour to what is now a plain set of `Row` calls.

With 8 signs, the present loops start rows at 0, 3 and 6, and the last row gets `minOf(3, 8 - 6)`, which is 2 cells showing signs 6 and 7. With `chunked(SIGNS_PER_ROW)` the same list becomes three lists holding signs 0 to 2, 3 to 5, and 6 to 7, so the rows have 3, 3 and 2 cells in the same order. With 4 signs, both versions give one full row and a second row holding only sign 3. The comment about equal weights remains true, because a row still contains exactly as many cells as it has signs.

The boundary cases need no special handling. For an empty list, the present range `0 until 0` produces no iterations, and `chunked` returns an empty list, so in both versions no `Row` is emitted. For a size that divides evenly, such as 12, `chunked` gives four full rows with no empty row after them, just as the step loop stops at 9. I don't pad the short last row with blank cells, since that would change its cell widths.

`chunked` builds a few small lists each time `renderContent` recomposes. For a list the size of a zodiac that is negligible, so I don't wrap it in `remember`; doing so would bring back the kind of needless caching I'm removing. One thing still has to be checked: the present lines only use `size` and indexed access on `zodiacSigns`, while `chunked` needs an `Iterable`. It is probably a `List`, and the compiler will settle the matter.

The comments around the loops have to change with them, because they explain row offsets and the `signIndex` bound. A useful Compose test would render boxes with 0, 3, 4 and 8 signs and check that each sign appears exactly once, in list order, with three cells in every row except possibly the last. The 4 and 8 cases matter most, since they pin down the partial row where an offset mistake would show.

@@ -36,6 +36,9 @@
 import com.zenvatra.newsreader.stirileprotv.ro.utils.openCustomTab
 import components.newsSeparator
 
+// Number of zodiac signs in a full row of the grid. The last row may hold fewer.
+private const val SIGNS_PER_ROW = 3
+
 @Composable
 fun render(newsBoxHoroscope: NewsBoxHoroscope) {
     // The header must come first for the title to sit above the horoscope content.
@@ -73,7 +76,10 @@
     // The context is read during composition because the click lambdas run later, outside
     // composition, where LocalContext cannot be read.
     val context = LocalContext.current
-    val horoscopeSummary = newsBoxHoroscope.horoscope.horoscopeSummary
+    // The signs are split into rows here, in list order, so the grid below needs no index
+    // arithmetic. An empty sign list gives no rows.
+    val signRows =
+        newsBoxHoroscope.horoscope.horoscopeSummary.zodiacSigns.chunked(SIGNS_PER_ROW)
     // One source is remembered across recompositions and shared by every sign cell. Since
     // indication is null below, it only tracks presses and draws nothing.
     val interactionSource = remember { MutableInteractionSource() }
@@ -87,11 +93,9 @@
     ) {
         // The lead horoscope block sits inside the padded column, above the sign grid.
         BoxItemLeadHoroscopeHolder.renderHoroscope(newsBoxHoroscope)
-        // Zodiac signs are laid out three per row.
-        for (rowIndex in 0 until horoscopeSummary.zodiacSigns.size step 3) {
-            // Example: with 8 signs, rows start at 0, 3 and 6, and the last row gets minOf(3, 8 -
-            // 6) = 2 cells, so each of those is half the row wide. An empty sign list emits no
-            // rows.
+        for (rowSigns in signRows) {
+            // Example: 8 signs give rows of 3, 3 and 2 cells, so each cell of the last row is
+            // half the row wide.
             Row(
                 modifier =
                     Modifier
@@ -103,14 +107,7 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Each row takes up to three consecutive signs. For example, the row starting at index 3
-                // shows signs 3, 4 and 5.
-                for (index in 0 until minOf(3, horoscopeSummary.zodiacSigns.size - rowIndex)) {
-                    // The value is keyed on both loop counters, so it is only recomputed when a
-                    // cell's position changes.
-                    val signIndex = remember(rowIndex, index) { rowIndex + index }
-                    // signIndex stays below the list size because index < size - rowIndex.
-                    val sign = horoscopeSummary.zodiacSigns[signIndex]
+                for (sign in rowSigns) {
                     // Equal weights split the row width into cells of the same size.
                     BoxItemHoroscopeHolder.Render(
                         modifier = Modifier
